Setting up the button grid on a tab page fetches and null-checks the same view binding again before almost every call on the list, so a handful of list settings is buried in repeated guards and numbered variables. The grid setup should read as a short sequence on one list, with the page looking and behaving exactly as it does today.

The grid part of the view setup does very little: it turns off nested scrolling, declares a fixed size, sets a layout manager when there is an activity, and sets the adapter. Around those four calls the code reads this.binding four more times, into binding2, binding3, binding4 and binding5. Each read has its own null check, which throws an UninitializedPropertyAccessException naming "mBinding". From these it takes the same list four times, under the names recyclerView, recyclerView2 and recyclerView3 and once directly through binding3. A reader has to compare all of them to see that only one view is involved.

None of the repeated guards can fire here. Just before the grid setup, the local binding has already passed its own check and received the view model through setViewModel. Nothing between that point and the adapter call assigns this.binding, so each later read gives the same object. I therefore take the list from binding once, keep the single not-null check on it, and use recyclerView for all four calls. The local is declared at method level, so it can be used both inside the activity condition and after it.

A small accessor that returns the checked binding would also shorten the text, but it would keep the repeated lookups and still suggest that the binding might vanish between two calls. Reusing the local says what is actually true. I keep to the grid: the button that is wired after the adapter has its own read of the binding, and it is a separate concern. The field itself stays as it is, since it is still assigned and read elsewhere in the method and may be used from outside.

Take a fragment attached to an activity with columns equal to 3, which is what the tab pager passes on a tablet. Under the present lines the binding is read four times during grid setup, and the one list ends up with nested scrolling off, a fixed size, a GridLayoutManager of span 3 and the adapter. Under the new lines the same list gets the same four settings in the same order, with no further read of the field. If getActivity() returns null, the present code skips the binding4 block and goes on to set the adapter through binding5. The new code also skips the layout manager and still sets the adapter, now through recyclerView.

No caller should notice anything, because the order of the calls and their arguments do not move. A test worth having builds the page with 3 columns and checks that the list has a grid layout manager of span 3, nested scrolling disabled, a fixed size and a SectionTabAdapter. A second case with 2 columns would pin down that the span follows the argument. Both should pass equally before and after this work, which is the point of it.

@@ -176,35 +176,18 @@
             throw null;
         }
         binding.setViewModel(this.getItemTabViewModel());
-        final SectionTabFragmentBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        final RecyclerView recyclerView = binding2.recyclerView;
+        final RecyclerView recyclerView = binding.recyclerView;
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "mBinding.recyclerView");
         // The grid does not scroll on its own, and its size is declared fixed, so adapter changes
         // do not trigger a re-measure.
         recyclerView.setNestedScrollingEnabled(false);
-        final SectionTabFragmentBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        binding3.recyclerView.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
         // The grid layout manager is set only while the fragment is attached to an activity;
         // columns is its span count, for example 3 when the pager built this fragment for a
         // tablet.
         if (this.getActivity() != null) {
             this.layoutManager  = new GridLayoutManager(this.getActivity(), this.columns);
-            final SectionTabFragmentBinding binding4 = this.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            final RecyclerView recyclerView2 = binding4.recyclerView;
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "mBinding.recyclerView");
-            recyclerView2.setLayoutManager(this.layoutManager);
+            recyclerView.setLayoutManager(this.layoutManager);
         }
         // A null group throws NullPointerException here, before any adapter is set.
         final ContentSection.ActionGroup tabData = this.tabData;
@@ -216,14 +199,7 @@
         final OnTabActionListener listener = this.listener;
         // The adapter receives the group's button list and the listener, which may be null.
         final SectionTabAdapter tabAdapter = new SectionTabAdapter(buttons, listener);
-        final SectionTabFragmentBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        final RecyclerView recyclerView3 = binding5.recyclerView;
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView3, "mBinding.recyclerView");
-        recyclerView3.setAdapter(tabAdapter);
+        recyclerView.setAdapter(tabAdapter);
         final SectionTabFragmentBinding binding6 = this.binding;
         if (binding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
